Resuming the same save coroutine a second time should fail with the existing IllegalStateException, whether the first run succeeded or failed and even when the resumes come from different threads. Today the check lets every repeat through, so one resource can be written twice.

invokeSuspend opens with a test that throws IllegalStateException when label is not 0, which is clearly meant to stop an instance from running again. After the test, though, the code goes straight on to throwOnFailure and StoryDatabase.companion without moving label. Unless something else sets the field, which I still have to check but doubt, the test can never fire. A repeated resume then opens the database again and, going by the class name, probably saves the resource once more.

Take a fresh instance with label 0 and call invokeSuspend(Unit.INSTANCE) twice. Under the present lines both calls see 0 and both carry on to the database. Under the new lines the first call sees 0, sets label to 1 and continues, while the second sees 1 and throws before any database work. If the first call carries a failure instead, throwOnFailure still throws it, but label is already 1, so a later call is refused where today it would run the body. I want that: an instance that has been resumed is spent, whatever the outcome.

The smallest remedy would be a bare assignment after the test. I prefer to put test and assignment in one synchronized method, because a stray second resume may well arrive on another thread, and two threads could both read 0 before either writes 1. The lock covers only those two steps, so nothing waits on it during database work. The exception type and the message expression stay as they are.

Normal use should not notice. SaveAndUseCoroutine constructs a new SaveResourceCoroutine with a null continuation, and invokeCoroutine goes through create before calling invokeSuspend. create probably returns a new instance each time, so invoking the same function object twice should remain legal; that is worth confirming. A test should pin down that a second invokeSuspend on one instance throws, also after a failed first one, and that two separate invocations both succeed.

@@ -29,6 +29,17 @@
         resource = resourceData;
     }
 
+    /**
+     * Claims the single run of this instance. A repeated resume, even one that
+     * arrives on another thread, is refused before it reaches the database.
+     */
+    private synchronized void claimRun() {
+        if (this.label != 0) {
+            throw new IllegalStateException(StringDecoder.decode(""));
+        }
+        this.label = 1;
+    }
+
     public final Object invokeCoroutine(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
         return ((SaveResourceCoroutine) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
@@ -46,9 +57,7 @@
     @Override
     public final Object invokeSuspend(Object result) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        if (this.label != 0) {
-            throw new IllegalStateException(StringDecoder.decode(""));
-        }
+        claimRun();
         ResultKt.throwOnFailure(result);
         StoryDatabaseProvider companion = StoryDatabase.companion;
         Context context = AppContext2.getContext();
